The HTTP connection that performRequest opens is released only when the server answers 200 and the body is read. A non-200 answer throws ActionException with the connection still open and its error stream unclosed. A connect or read timeout, or any other failure before the body is read, also leaves the connection open. The SDK sends many requests this way, so these failures pile up held sockets and buffers. The connection should be released on every outcome. Callers must still see exactly the same return values and exceptions as today.

Today performRequest opens the connection through createConnection, configures timeouts, TLS and the method, writes a POST body, then asks for the response code. Only the HTTP_OK branch tidies up. Its inner finally closes the input stream and calls urlConnection.disconnect(). That is the only disconnect call in the method.

Every other way out skips it. The else branch throws ActionException("-3", "Http ResponseCode=" + responseCode) straight away. It never disconnects and never touches the error stream the connection holds for that response. The comment on the timeouts says a timeout surfaces as an IOException thrown by the method, and that exception comes out of getResponseCode or getInputStream with the connection still open. A runtime failure does the same, such as the cast to HttpsURLConnection or a body that cannot be read. So the leak comes from the shape of the code: cleanup sits inside the success branch instead of around the whole exchange.

The fix I want is a single release point that every path runs through. The obvious way is to wrap everything after createConnection in try/finally. Doing that inline would re-indent about eighty lines of setup and writing code that does not otherwise change, which makes the real change hard to review. Instead I will move the body unchanged into a private executeRequest(request, parsedUrl, urlConnection). performRequest then keeps only URL parsing, createConnection, and a try { return this.executeRequest(...); } finally { urlConnection.disconnect(); }. The moved code keeps its indentation because it is still a method body. performRequest keeps its signature and its throws clause, so the OkHttpQueue call site, which builds an HwHttpUrlConnecttion and calls performRequest(request), compiles and behaves as before.

With the outer finally in place, the disconnect inside the HTTP_OK branch becomes redundant. Keeping it would disconnect twice. That is probably harmless, but it blurs who owns the connection, so I drop it there. The inner finally still closes the InputStream, and its comment needs updating: it says the connection is disconnected there, which would no longer be true.

For the non-200 case, disconnecting alone would release the socket, but the error stream the connection hands out for that response could stay open. I will add a small private closeErrorStream. It fetches getErrorStream(), returns if that is null (there may be no body or no error stream), and otherwise closes it, logging a close failure the same way the file already logs "error to close stream.". The else branch calls it just before throwing. I do not read the error body. Nothing would use it, and reading it could block up to the read timeout on a slow server, which would change how long a failing call takes.

The exception contract has to stay exactly as it is. The ActionException still carries code "-3" and the message "Http ResponseCode=" plus the status. Timeouts still escape as IOException. The POST write failure is still logged and swallowed, as its comment describes, so getResponseCode still decides the outcome. The only difference a caller might notice is that the socket is gone by the time the exception reaches them.

Take a GET that gets a 404. Today: getResponseCode returns 404, ActionException("-3", "Http ResponseCode=404") is thrown, and the connection and its error stream remain open until garbage collection or the transport gives up. After the change: the same ActionException with the same message reaches the caller. Before it does, closeErrorStream closes the error stream, and the outer finally in performRequest calls disconnect().

A second case is a POST whose server never answers. Today getResponseCode throws after the 30 * 1000 ms read timeout and nothing is released. After the change the same IOException propagates, and disconnect() runs on the way out. A 200 with a body such as {"a":1} gives the same string both before and after. Only the place where disconnect runs moves, from the inner finally to the outer one, and it still runs after the input stream is closed.

There are a few edge cases. If createConnection itself throws, no connection exists, so it sits outside the try and nothing needs releasing. That matches today. If something inside executeRequest throws and disconnect then runs in the finally, disconnect declares no checked exception, so it cannot mask the original failure with an IOException. Subclasses that override the protected createConnection, for example to hand back a test double, keep working, because the hook and its place in the flow are unchanged. The initial responseString value of "null" moves with the body, so the returned value on the 200 path cannot change.

Several comments need touching. The timeout comment should say the IOException reaches the caller of performRequest, since it is now thrown in the helper. The class header comment should state that the connection is disconnected on every outcome. The comment on createConnection should say that performRequest also releases the connection it produces. The POST write comment stays accurate as written.

A test should override createConnection to return a stub HttpURLConnection that records disconnect() calls and whether its error stream was closed. It should check three things: a 404 yields ActionException with message "Http ResponseCode=404", exactly one disconnect, and a closed error stream; an IOException thrown from getResponseCode propagates unchanged with one disconnect; and a 200 with a multi-chunk UTF-8 body returns the decoded string with one disconnect.

I am not changing what counts as success (only 200), the timeouts, the Content-Type, or how the body is encoded. Those are what the server and the callers rely on. The change is only about releasing what this method opens.

@@ -3,7 +3,8 @@
  * The connection gets 30-second connect and read timeouts and, for https URLs, a socket factory
  * built from SSLCertificateManager's context. A POST writes the body as UTF-8 JSON. Only HTTP 200
  * returns the body; any other status throws ActionException "-3" with the code in the message.
- * createConnection is the single place where the connection is opened.
+ * createConnection is the single place where the connection is opened, and performRequest
+ * disconnects it on every outcome, whether success, non-200 status or exception.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -43,13 +44,36 @@
      */
     public String performRequest(Request<?> request) throws IOException, ActionException {
 
-        String responseString = "null";
-
         String url = request.getUrl();
         URL parsedUrl = new URL(url);
         HttpURLConnection urlConnection = this.createConnection(parsedUrl);
 
-        // Both limits are 30,000 ms. A timeout surfaces as an IOException thrown by this method.
+        // The connection is released here whatever the outcome: a 200 response, a non-200
+        // status, a timeout, or any other IOException or runtime failure during the exchange.
+        try {
+            return this.executeRequest(request, parsedUrl, urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request on an opened connection and reads the result. The caller disconnects it.
+     *
+     * @param request 请求的URL及头体数据
+     * @param parsedUrl the parsed request URL
+     * @param urlConnection the opened connection
+     * @return Http返回字符串
+     * @throws IOException IO流异常
+     * @throws ActionException when the response code is not 200
+     */
+    private String executeRequest(Request<?> request, URL parsedUrl, HttpURLConnection urlConnection)
+            throws IOException, ActionException {
+
+        String responseString = "null";
+
+        // Both limits are 30,000 ms. A timeout surfaces as an IOException thrown to the caller of
+        // performRequest.
         urlConnection.setConnectTimeout(30 * 1000);
         urlConnection.setReadTimeout(30 * 1000);
         urlConnection.setUseCaches(false);
@@ -116,16 +140,18 @@
             try {
                 responseString = this.getResponse(in);
             } finally {
-                // The stream is closed and the connection disconnected even when reading fails,
-                // and the IOException then propagates to the caller.
+                // The stream is closed even when reading fails, and the IOException then propagates
+                // to the caller; performRequest disconnects the connection afterwards.
                 try {
                     in.close();
                 } catch (IOException e) {
                     Logger.error(TAG, "error to close stream.");
                 }
-                urlConnection.disconnect();
             }
         } else {
+            // The error body is not read, but its stream is closed before the connection is
+            // released so that nothing of this exchange stays open.
+            this.closeErrorStream(urlConnection);
             throw new ActionException("-3", "Http ResponseCode=" + responseCode);
         }
 
@@ -157,13 +183,30 @@
     }
 
     /**
+     * Closes the error stream of a failed response, if the connection has one.
+     *
+     * @param urlConnection the connection whose response code was not 200
+     */
+    private void closeErrorStream(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "error to close error stream.");
+        }
+    }
+
+    /**
      * @param url url
      * @return HttpURLConnection HttpURLConnection
      * @throws IOException IO流异常
      */
     protected HttpURLConnection createConnection(URL url) throws IOException {
         // The connection is opened here, which is the only point that produces the
-        // HttpURLConnection used by performRequest.
+        // HttpURLConnection used by performRequest. performRequest always disconnects it.
         return (HttpURLConnection) url.openConnection();
     }
 }
